The rounded-background setting of a top-bar icon can be changed from code, but the change does not appear when it is made. The icon keeps its old background, tint and highlight color until somebody also sets its state again, so every caller has to know about that second step.

Changing the setting should update the icon at once, for whatever state it is in, without disturbing a highlight animation that is already showing. An icon whose image was supplied as a drawable must keep its own colors when the setting changes. Setting a state must give the same result as today.

At present setHasRoundedBg only stores its argument in the field of the same name. Nothing is redrawn there, and the header comment says so: a change made through it shows only at the next setState. The flag is therefore really an input to setState, although its public setter looks like an ordinary view property. A caller that flips it alone ends up with an icon whose field says one thing and whose views show another.

Three parts of setState read the flag. It decides which of normalRipple and ivBackground is visible, it decides whether ICON_HIGHLIGHT puts the accent color filter on ivIcon, and it picks roundedTint or normalTint. These three are what the setter has to refresh. Alpha, the red dot and the two highlight views depend on the state alone, so the setter has no reason to touch them.

Take an icon in NORMAL with the flag false, a normalTint of 0xFF222222 and a roundedTint of 0xFFFFFFFF. Calling setHasRoundedBg(true) today leaves normalRipple visible, ivBackground GONE and the tint at 0xFF222222. With the new lines the same call hides normalRipple, shows ivBackground and moves the tint to 0xFFFFFFFF. A setState(NORMAL) straight afterwards arrives at the same picture, so callers that already make both calls finish where they do now.

The other direction matters for ICON_HIGHLIGHT. Suppose that state was set while the flag was true, so that ivIcon carries the accent filter. Calling setHasRoundedBg(false) today leaves the rounded background and the accent filter in place. Under the new lines the background gives way to the ripple, the filter is cleared and normalTint is applied. The helper therefore needs an explicit clearColorFilter branch, because only setting the filter when it is wanted would leave it behind in this case.

To do this the view has to remember its last state, which it does not do today: the enabled field only records state.isEnabled, and that cannot tell ICON_HIGHLIGHT from the other states. I add a nullable currentState that setState writes first. It stays null until the first setState, which init makes as its last step according to the header comment. If the setter is called earlier during construction, it stores the flag and returns, so it never paints with tints that have not been read yet.

The obvious shortcut is to call setState(currentState) from the setter, but I decide against it for two reasons. First, setState sets both highlight views to GONE and then shows the right one again through setLottieHighlightedState, which could probably disturb an animation that is already playing. Second, setState always goes on to the tint, and that is wrong for an icon whose drawable came from updateIcon. Refreshing only the dependent parts avoids both problems.

The tint needs the most care. The comment on appliedTint says that null means no tint has been written since creation or the last updateIcon. Once a state has been applied, a null therefore means that a supplied drawable is showing in its own colors. The setter checks for this and leaves the tint alone, so flipping the flag after updateIcon changes the background but not the drawable's colors. The next setState still applies the tint, as it does now. The accent filter is different: it belongs to the ICON_HIGHLIGHT state, and setState already applies it without looking at appliedTint, so the setter follows the same rule.

I split the shared work into two private helpers. applyRoundedBg handles the ripple, the background and the accent filter, while applyTint holds the existing comparison against appliedTint. They stay separate because the setter has to be able to skip the tint on its own. setState calls both without conditions, so its final result for every state is unchanged. It no longer needs the early clearColorFilter or the two GONE writes for ivBackground and normalRipple, since applyRoundedBg always assigns all of these. The ICON_HIGHLIGHT branch is left with only its highlight view.

When the setter receives the value it already holds, it returns immediately. That matches today, when such a call has no visible effect, and it spares the view needless writes. The one difference a caller can notice is that a real change of the flag now shows at once instead of waiting for setState. The header comment describes the old delay, so it has to be rewritten to describe the new behavior and the updateIcon exception.

A test should flip the flag in both directions in NORMAL and check the two visibilities and the tint without a further setState. It should do the same in ICON_HIGHLIGHT, checking that the accent filter appears and disappears while unifiedMenuHighlightLottie stays visible. A third case should call updateIcon, flip the flag, expect a null imageTintList, then call setState and expect the tint that matches the flag. A last case should construct the view with the rounded flag on and check that it starts with ivBackground visible and roundedTint applied.

@@ -3,8 +3,9 @@
  * attributes supply the first icon, the flag and two tint colors, and init ends by applying the
  * NORMAL state. setIcon and updateIcon both change the image and share iconResId, so a resource
  * load is skipped only when the same id is set twice in a row. setState rebuilds visibility,
- * alpha, highlights and tint on every call, so a change made through setHasRoundedBg shows only at
- * the next setState.
+ * alpha, highlights and tint on every call. setHasRoundedBg takes effect at once, but rebuilds
+ * only what depends on the flag: ripple or background, accent filter and tint. After updateIcon it
+ * leaves the tint alone, so a supplied drawable keeps its own colors until the next setState.
  */
 package com.ixtebex.topview
 
@@ -45,6 +46,9 @@
   // since creation or the last updateIcon.
   private var appliedTint: Int? = null
   private var enabled: Boolean = true
+  // State last passed to setState, used to redraw when the rounded background is switched; null
+  // only until init applies the first state.
+  private var currentState: IconState? = null
 
   init {
     val a = context.obtainStyledAttributes(attrs, TopViewStyleables.TopViewIconStyleable, 0, 0)
@@ -95,7 +99,32 @@
   }
 
   fun setHasRoundedBg(hasRoundedBg: Boolean) {
+    if (this.hasRoundedBg == hasRoundedBg) return
     this.hasRoundedBg = hasRoundedBg
+
+    // During construction only the flag is stored; the first setState draws it.
+    val state = currentState ?: return
+    applyRoundedBg(state)
+    // A null appliedTint means updateIcon supplied the drawable, which keeps its own colors.
+    if (appliedTint != null) {
+      applyTint()
+    }
+  }
+
+  // Updates the views that depend on hasRoundedBg, except for the tint. The highlight views are
+  // not touched, so a highlight that is already showing goes on undisturbed.
+  private fun applyRoundedBg(state: IconState) {
+    // Exactly one of the ripple and the rounded background is shown, picked by hasRoundedBg.
+    binding.normalRipple.visibility = if (!hasRoundedBg) VISIBLE else GONE
+    binding.ivBackground.visibility = if (hasRoundedBg) VISIBLE else GONE
+
+    // Only a highlighted icon on a rounded background gets the accent filter; in every other case
+    // a filter left from before is removed.
+    if (hasRoundedBg && state == IconState.ICON_HIGHLIGHT) {
+      binding.ivIcon.setColorFilter(ThemeHolder.get().accentColor.get())
+    } else {
+      binding.ivIcon.clearColorFilter()
+    }
   }
 
   fun setIcon(@DrawableRes icon: Int) {
@@ -106,19 +135,14 @@
   }
 
   fun setState(state: IconState) {
-    // Removes any accent filter left by an earlier ICON_HIGHLIGHT before the new state is applied.
-    binding.ivIcon.clearColorFilter()
+    currentState = state
 
-    // Hide views by default
-    binding.ivBackground.visibility = View.GONE
-    binding.normalRipple.visibility = View.GONE
+    // Hide highlight views by default
     binding.chatbotHighlightLottieView.visibility = View.GONE
     binding.unifiedMenuHighlightLottie.visibility = View.GONE
     binding.vNew.visibility = View.GONE
 
-    // Exactly one of the ripple and the rounded background is shown, picked by hasRoundedBg.
-    binding.normalRipple.visibility = if (!hasRoundedBg) VISIBLE else GONE
-    binding.ivBackground.visibility = if (hasRoundedBg) VISIBLE else GONE
+    applyRoundedBg(state)
 
     enabled = state.isEnabled
     // Disabled states draw the icon at half opacity.
@@ -126,9 +150,6 @@
     when (state) {
       IconState.ICON_HIGHLIGHT -> {
         setLottieHighlightedState(binding.unifiedMenuHighlightLottie)
-        if (hasRoundedBg) {
-          binding.ivIcon.setColorFilter(ThemeHolder.get().accentColor.get())
-        }
       }
       IconState.CHAT_BOT_HIGHLIGHT -> {
         setLottieHighlightedState(binding.chatbotHighlightLottieView)
@@ -142,6 +163,11 @@
       IconState.DISABLED_NO_ACTION -> {} /* no-op*/
     }
 
+    applyTint()
+  }
+
+  // Writes the tint that belongs to hasRoundedBg, unless it is the one already applied.
+  private fun applyTint() {
     // Example: with hasRoundedBg false and appliedTint null, normalTint is written; a second
     // setState finds it equal and skips the write.
     val tint = if (hasRoundedBg) roundedTint else normalTint
